The soskomlap Koin module is one long block in which data sources, repositories, use cases, view models and helpers run together. KomLapFirestoreDataSource is registered twice with identical lines, far from the other data sources, and the "IoDispatchers" name is spelled out in every use case definition, where a typo only shows when that use case is first resolved. Please organise the definitions by layer, register each type once and keep the dispatcher name in a single place. Everything that resolves today must still resolve the same way, and getSoskomlapModule must keep returning one Module.

The whole feature is registered inside a single `module { ... }` lambda. Short comments such as `// Database`, `// Repository`, `// UseCase` and `// ViewModel` mark the sections, but nothing enforces them, and the contents have already drifted away from the labels.

The clearest sign is `KomLapFirestoreDataSource`. Its definition sits after the last use case, although the other two data sources are at the top under `// Database`. It is also written twice, on two adjacent and identical lines, both binding `KomLapFirestoreDataSourceImpl` with the "tasksFirestore" instance and two unqualified dependencies.

Koin identifies a definition by its type and qualifier, so those two lines compete for the same slot. At best the second silently replaces the first, and the container still hands out one shared instance. If the container is configured to reject overrides, loading the module probably fails because of a line that contributes nothing. I cannot tell from this module which setting the application uses, but a single registration is right under both.

The other weakness is the dispatcher qualifier. Thirty use case definitions each contain `get(named("IoDispatchers"))`. The string is not checked by the compiler, so a definition that said "IoDispatcher" would build cleanly and then throw when something first requested that particular use case. A rarely opened screen could hide such a mistake for a long time.

I want to fix both by giving the module a real structure. Each layer becomes a private extension function on `Module`: `dataSources`, `repositories`, `useCases`, `viewModels` and `helpers`. The `module` val then only calls these five functions, so it reads as a table of contents. Because `single` and `viewModel` are already called with a `Module` receiver, the definitions can live in such functions with the same syntax and the same indentation.

The obvious alternative is to build several `Module` objects and combine them. Adding modules together yields a list, which would change the `Module` return type of `getSoskomlapModule` and affect whoever loads it. Nesting modules with `includes` would keep the return type, but it depends on a sufficiently recent Koin version, and I do not want to tie a reorganisation to a library version I have not checked. Extension functions avoid both problems, since every definition still lands in the one module object.

For the qualifier I declare `private val ioDispatchers = named("IoDispatchers")` and pass it to `get`. I considered a helper that returns the dispatcher itself, but it would have to state a type or be generic. With `get(ioDispatchers)`, Koin still infers the requested type from the constructor parameter exactly as it does today, so I make no assumption about how the dispatcher is registered. The "sosialisasi", "preSurvey", "fieldCommitteeFirestore" and "tasksFirestore" names stay inline, because each of them is needed in only one definition once the duplicate is gone.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. I place `ioDispatchers` directly after the imports, above `module`. The definition lambdas read it only when a type is resolved, which is later still, but declaring it first means the order is correct even if someone later reads the qualifier directly while the module is being built.

Take a request for `KomLapFirestoreDataSource` as an example. With the present lines two definitions are recorded for that type with no qualifier, and one of them has to displace the other before the request can be answered. With the new lines there is one definition inside `dataSources`, and the request produces a `KomLapFirestoreDataSourceImpl` built from `get(named("tasksFirestore")), get(), get()`, the same arguments as before.

As a second example, consider `GetPayloadKomLapUseCase`. Today it is built from `get()` and `get(named("IoDispatchers"))`; afterwards it is built from `get()` and `get(ioDispatchers)`. Both lookups carry a qualifier with the value "IoDispatchers", so the same dispatcher arrives. The difference appears when someone makes a mistake: misspelling the property name stops compilation, whereas misspelling the string in one definition does not.

Centralising the string has a cost as well. If the single literal were ever wrong, all thirty use cases would fail to resolve instead of one. I consider that an improvement, since a fault of that size shows up the first time the feature is used, while a single bad definition can go unnoticed.

Four use cases near the end, from `UpsertParticipantKomLapUseCase` to `DeleteParticipantKomLapFirestoreUseCase`, are spread over six or eight lines each. With the shorter qualifier they fit on one line like their neighbours, so I write them that way and keep their trailing comments. The number and order of the constructor arguments must not change, because each `get()` is matched to a parameter by position; `SendKomLapFirestoreUseCase` in particular keeps its three unqualified arguments ahead of the dispatcher.

`SoskomlapUploadHandler` is neither a use case nor a view model, yet it sits between those two sections. I move it into `helpers`, beside the `SheetDetailTaskFactory` registered under "komLapDetailTask". Moving definitions around is safe here because Koin resolves lazily: recording a `single` only stores its lambda, so a definition may depend on one that is recorded after it. The file header also gains a sentence about the grouping, so the next person adding a definition knows where it belongs.

A useful test would load this module together with stand-ins for the external dependencies, with overriding disabled if the Koin version in use offers that, and check that loading succeeds. It should then resolve `KomLapFirestoreDataSource` twice and expect the same instance, and resolve every use case so that a wrong qualifier or a dropped definition is caught. Resolving `SheetDetailTaskFactory` under "komLapDetailTask" and `SoskomlapUploadHandler` would cover the helpers group, which could otherwise be lost simply by forgetting to call its function from `module`.

@@ -5,6 +5,9 @@
  * type is first requested. Every get() inside it must find a matching definition somewhere in the
  * loaded container at that moment, or resolution throws. Named qualifiers such as "IoDispatchers"
  * and the Firestore names select particular instances that the rest of the container provides.
+ *
+ * The definitions are grouped by layer, one function per layer, and each type is registered once.
+ * A new definition belongs in the function of its layer.
  */
 package com.elnera.soskomlap.di
 
@@ -67,12 +70,25 @@
 import org.koin.dsl.module
 
 /**
+ * Selects the shared IO dispatcher that every use case below runs on. It is declared above the
+ * module so that it is initialised first.
+ */
+private val ioDispatchers = named("IoDispatchers")
+
+/**
  * The module object is built once, when this private val is initialised. Loading it only records
  * the definitions; no constructor runs until something resolves a type.
  */
 private val module = module {
-
-    // Database
+    dataSources()
+    repositories()
+    useCases()
+    viewModels()
+    helpers()
+}
+
+/** Local, remote and Firestore data sources, each bound to its interface. */
+private fun Module.dataSources() {
     single<SoskomlapLocalDataSource> { SoskomlapLocalDataSourceImpl(get()) }
     // Each get() fills the next constructor parameter, and Koin infers the type to look up from
     // that parameter. The three named qualifiers pick specific registered instances, so reordering
@@ -86,9 +102,13 @@
             get()
         )
     }
-
-
-    // Repository
+    // Binds the implementation to the KomLapFirestoreDataSource interface, fed by the instance
+    // registered under the "tasksFirestore" qualifier plus two dependencies resolved by type.
+    single<KomLapFirestoreDataSource> { KomLapFirestoreDataSourceImpl(get(named("tasksFirestore")), get(), get()) }
+}
+
+/** Repositories, each bound to its domain interface. */
+private fun Module.repositories() {
     single<SoskomlapRepository> {
         // The four arguments are resolved purely by each parameter's type. That works only while
         // the container holds exactly one unqualified definition for each of those types.
@@ -99,82 +119,54 @@
     // Bound to the KomLapRepository interface, so consumers asking for the interface receive this
     // single shared implementation.
     single<KomLapRepository> { KomLapRepositoryImpl(get()) }
-
-
-    // UseCase
-    single { GetSoskomlapTugasDomainUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { GetSoskomlapTaskTodayUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { GetSoskomlapWithParticipantsUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { GetSoskomlapFilteredUseCase(get(), get(), get(named("IoDispatchers"))) } // repository, preferences, ioDispatcher
-    single { InsertSoskomlapParticipantUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { UpdateSoskomlapParticipantUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { InsertSoskomlapUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
+}
+
+/** Use cases. Each one is a singleton and takes the shared IO dispatcher as its last argument. */
+private fun Module.useCases() {
+    single { GetSoskomlapTugasDomainUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { GetSoskomlapTaskTodayUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { GetSoskomlapWithParticipantsUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { GetSoskomlapFilteredUseCase(get(), get(), get(ioDispatchers)) } // repository, preferences, ioDispatcher
+    single { InsertSoskomlapParticipantUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { UpdateSoskomlapParticipantUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { InsertSoskomlapUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
     // All four leading arguments are unqualified, so each is resolved by the type of the matching
     // constructor parameter.
-    single { ListenKomLapFirestoreUseCase(get(), get(), get(), get(), get(named("IoDispatchers"))) }
+    single { ListenKomLapFirestoreUseCase(get(), get(), get(), get(), get(ioDispatchers)) }
     // The same rule applies here: position decides which parameter each get() fills, and type
     // decides what Koin looks up.
-    single { SendKomLapUseCase(get(), get(), get(), get(), get(named("IoDispatchers"))) }
-    single { GetSoskomlapSendingTaskUseCase(get(), get(named("IoDispatchers"))) }
-    single { GetParticipantStatusUseCase(get(), get(named("IoDispatchers"))) }
-    single { SubmitPreSurveyFirestoreUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { SubmitSoskomlapFirestoreUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { UpdateSoskomlapActualLocationUseCase(get(), get(named("IoDispatchers"))) }
-    single { UpdateSoskomlapGroupNameUseCase(get(), get(named("IoDispatchers"))) }
-    single { UpdateSoskomlapPhotoPathUseCase(get(), get(named("IoDispatchers"))) }
-    single { UpdateKomLapWorkingStatusUseCase(get(), get(named("IoDispatchers"))) }
-    single { UpdateKomlapParticipantAmountUseCase(get(), get(named("IoDispatchers"))) }
-    single { UpdateKomLapUpdatedAtUseCase(get(), get(), get(named("IoDispatchers"))) } // repository, dateHelper, ioDispatcher
-    single { DeleteSoskomlapParticipantUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { GetSoskomlapParticipantUseCase(get(), get(named("IoDispatchers"))) } // repository, ioDispatcher
-    single { GetSoskomLapTugasDomainFirestoreUseCase(get(), get(), get(named("IoDispatchers"))) } // repository, dateHelper, ioDispatcher
+    single { SendKomLapUseCase(get(), get(), get(), get(), get(ioDispatchers)) }
+    single { GetSoskomlapSendingTaskUseCase(get(), get(ioDispatchers)) }
+    single { GetParticipantStatusUseCase(get(), get(ioDispatchers)) }
+    single { SubmitPreSurveyFirestoreUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { SubmitSoskomlapFirestoreUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { UpdateSoskomlapActualLocationUseCase(get(), get(ioDispatchers)) }
+    single { UpdateSoskomlapGroupNameUseCase(get(), get(ioDispatchers)) }
+    single { UpdateSoskomlapPhotoPathUseCase(get(), get(ioDispatchers)) }
+    single { UpdateKomLapWorkingStatusUseCase(get(), get(ioDispatchers)) }
+    single { UpdateKomlapParticipantAmountUseCase(get(), get(ioDispatchers)) }
+    single { UpdateKomLapUpdatedAtUseCase(get(), get(), get(ioDispatchers)) } // repository, dateHelper, ioDispatcher
+    single { DeleteSoskomlapParticipantUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { GetSoskomlapParticipantUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { GetSoskomLapTugasDomainFirestoreUseCase(get(), get(), get(ioDispatchers)) } // repository, dateHelper, ioDispatcher
     // Like its neighbours, this is a singleton, so one instance is shared by every view model that
     // injects it.
-    single { GetKomLapBottomSheetTaskUseCase(get(), get(), get(named("IoDispatchers"))) }
+    single { GetKomLapBottomSheetTaskUseCase(get(), get(), get(ioDispatchers)) }
     single {
-        GetKomLapTaskFirestoreUseCase(get(), get(), get(), get(named("IoDispatchers")))
+        GetKomLapTaskFirestoreUseCase(get(), get(), get(), get(ioDispatchers))
     } // komLapRepository, soskomlapRepository, dateHelper, ioDispatcher
     // Any state this use case keeps lives as long as the Koin container, because single holds one
     // instance for the container's lifetime.
-    single { StartKomLapFirestoreUseCase(get(), get(), get(named("IoDispatchers"))) }
-    single { GetPayloadKomLapUseCase(get(), get(named("IoDispatchers"))) }
-
-    single {
-        UpsertParticipantKomLapUseCase(
-            get(),
-            get(named("IoDispatchers"))
-        )
-    } // repository, ioDispatcher
-    single {
-        UpdateStatusKomLapFirestoreUseCase(
-            get(),
-            get(named("IoDispatchers"))
-        )
-    } // repository, ioDispatcher
-    single {
-        SendKomLapFirestoreUseCase(
-            get(),
-            get(),
-            get(),
-            get(named("IoDispatchers"))
-        )
-    } // repository, busWrapper, tracker, ioDispatcher
-    single {
-        DeleteParticipantKomLapFirestoreUseCase(
-            get(),
-            get(named("IoDispatchers"))
-        )
-    } // repository, ioDispatcher
-
-    // Binds the implementation to the KomLapFirestoreDataSource interface, fed by the instance
-    // registered under the "tasksFirestore" qualifier plus two dependencies resolved by type.
-    single<KomLapFirestoreDataSource> { KomLapFirestoreDataSourceImpl(get(named("tasksFirestore")), get(), get()) }
-    single<KomLapFirestoreDataSource> { KomLapFirestoreDataSourceImpl(get(named("tasksFirestore")), get(), get()) }
-    // One upload handler serves every consumer, so any state it holds is shared across all of
-    // them.
-    single { SoskomlapUploadHandler(get()) }
-
-    // ViewModel
+    single { StartKomLapFirestoreUseCase(get(), get(), get(ioDispatchers)) }
+    single { GetPayloadKomLapUseCase(get(), get(ioDispatchers)) }
+    single { UpsertParticipantKomLapUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { UpdateStatusKomLapFirestoreUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+    single { SendKomLapFirestoreUseCase(get(), get(), get(), get(ioDispatchers)) } // repository, busWrapper, tracker, ioDispatcher
+    single { DeleteParticipantKomLapFirestoreUseCase(get(), get(ioDispatchers)) } // repository, ioDispatcher
+}
+
+/** View models for the screens and bottom sheets of the feature. */
+private fun Module.viewModels() {
     viewModel {
         // A viewModel definition creates one instance per ViewModelStoreOwner. That instance is
         // kept across configuration changes of the owner, and its dependencies are resolved at
@@ -200,6 +192,13 @@
     // Needs no dependencies; the definition exists so screens can obtain it through Koin's view
     // model lookup.
     viewModel { ToolkitLwkViewModel() }
+}
+
+/** Shared helpers that are neither use cases nor view models. */
+private fun Module.helpers() {
+    // One upload handler serves every consumer, so any state it holds is shared across all of
+    // them.
+    single { SoskomlapUploadHandler(get()) }
 
     // The qualifier "komLapDetailTask" lets this factory sit alongside other
     // SheetDetailTaskFactory definitions; a lookup must give both this type and this name.
